The image loader's network step never gives up on a stalled server, so one unresponsive host can tie up the fixed worker pool and starve every other image. It also treats any HTTP response below 400 as image data. A redirect the platform does not follow, or a 204, is then read and handed on as if it were the picture. Downloads should fail cleanly in both cases.

openStream builds a URL, opens a URLConnection, calls connect and returns getInputStream. It sets no connect or read limits. Most platform defaults for those are zero, meaning wait forever. The workers come from a pool of AppUtil.THREAD_POOL_SIZE threads, and ApnLoadTask calls openStream and then readAllBytes on one of them. A host that accepts the socket but never sends, or stops mid-body, therefore holds that thread indefinitely. A few such hosts and no image loads at all.

The second weakness is how the response is judged. HttpURLConnection throws from getInputStream only for status 400 and up. For a 3xx it will not follow, such as an http to https hop, it hands back the redirect's own body. A 204 gives an empty stream. ApnLoadTask then reads those bytes and probably tries to decode them and write them under cacheDir as though they were the image.

I set explicit connect and read timeouts on the connection and keep them as two package-level constants next to the executor. When the connection is an HttpURLConnection, I accept the stream only if getResponseCode is HTTP_OK. Anything else is logged with the code, the connection is disconnected, and null is returned. The doc comment already promises null on failure, so the caller's contract stays the same: null means nothing to read. ApnLoadTask probably already checks for that, since malformed URLs take the same path today. On an exception I now also disconnect, so a half-open connection is not left behind.

I considered handling the timeout inside readAllBytes instead, but it only sees a bare InputStream and cannot configure anything. The connection is the right place. A read timeout that fires later surfaces as a SocketTimeoutException, which is an IOException. readAllBytes already catches that and returns null rather than partial data, so no change is needed there. Accepting only 200 is strict. Nothing here sends range requests, though, so 206 should not occur, and a 204 or 3xx body is never a usable image. Non-HTTP schemes skip the status check and only get the timeouts. One limit remains: a 200 whose body is cut short by a clean close still passes as is. That needs content-length checking, which is a separate job.

Take a server that accepts the connection and then goes silent. Today that worker blocks in read forever. With the new lines, the header read in getResponseCode fails after 20000 ms, openStream returns null and the thread is free again. Now take an http URL that answers 302 to https. Today the 302 page's bytes flow on as image data. With the new lines, the log shows "down code =302" and openStream returns null. A 404 ends in null either way, but the log line becomes "down code =404" instead of "down e =" with the exception message. A test should pin down null for 204, 302 and 404, a non-null stream for 200, and a bounded wait against a socket that never replies.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Collections;
@@ -35,6 +36,13 @@
 	public Map memoryCache;
 	
 	private ExecutorService executor = Executors.newFixedThreadPool(AppUtil.THREAD_POOL_SIZE);
+	
+	/**
+	 * Limits, in milliseconds, for opening a connection and for each read from it in openStream;
+	 * without them a stalled server holds one of the pool threads indefinitely.
+	 */
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int READ_TIMEOUT_MS = 20000;
 	
 	/**
 	 * Built with no arguments, so it binds to the constructing thread's Looper, and every delivery
@@ -99,19 +107,34 @@
 	}
 
 	/**
-	 * Logs and returns null when the URL is malformed or the connection fails, so callers see no
-	 * exception from here.
+	 * Logs and returns null when the URL is malformed, the connection fails or times out, or an
+	 * HTTP server answers with anything but 200, so callers see no exception from here and never
+	 * read an error or redirect body as image data.
 	 */
 	static InputStream openStream(String imageUrl) {
 		InputStream localInputStream = null;
+		URLConnection connection = null;
 		try {
 			URL url = new URL(imageUrl);
-			URLConnection connection = url.openConnection();
+			connection = url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.connect();
+			if (connection instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) connection).getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					Logger.log("exp","down code ="+code);
+					((HttpURLConnection) connection).disconnect();
+					return null;
+				}
+			}
 			localInputStream = connection.getInputStream();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.log("exp","down e ="+e.getMessage());
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
 		}
 		return localInputStream;
 	}
